The category list adapter carries several dated idioms that make its row-binding logic hard to follow. It fetches a LayoutInflater through a system-service cast every time it inflates a row. It keeps an AQuery in a field that is overwritten on every getView call. It picks the image with a chain of string equals checks that repeats the same long AQuery call for two network types. It also looks up a cached file that most paths never use. The adapter should read plainly and do no needless work per row, while showing exactly the same images and fallbacks as today.

Every call to getView on this adapter does the same handful of things. If there is no row to reuse, it casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and stores it in the inflater field, then inflates menu_row. It builds a new AQuery around the row and assigns it to the imageLoader field. Then, for a non-null category, it sets the name, asks AQuery for the cached file of the full mobile image URL, and chooses an image according to the network type name that NetworkUtils reports.

Each of these is an older or roundabout way of writing something simpler. The system-service cast is the long form of LayoutInflater.from(context), and nothing about the inflater changes between rows, so it can be obtained once in the constructor and held in a final field. The context handed to super is the same object stored in this.context, so getContext() and context give the same inflater. The imageLoader field is an even plainer case. It is private, it is reassigned at the start of every getView, and it is only read later in that same call. It is really a local variable that happens to live on the adapter, and it keeps a reference to whichever row was bound last. Turning it into a local removes that hidden state and says what the code already means.

The network branch is where most of the awkwardness sits. The name is pulled into a variable called network and compared with network.equals("WIFI") and then network.equals("MOBILE"). Both branches contain the same eight-argument image call: false, true, 0, placeholder_no_image, null, FADE_IN_NETWORK and Float.MAX_VALUE. The only difference is the URL, getMobileImageUrl versus getMobileImageUrlLow. I want the choice to be a switch on the network type name, with WIFI, MOBILE and a default case. I also want that repeated call to live in one private static helper that takes the AQuery, the holder and the URL. Then the switch shows only what differs between cases. The comment about placeholder_no_image and the fade-in moves onto the helper, where it describes the one place that does it.

A switch on a String is plain Java 7. ButterKnife's @BindView already needs at least that, so the build probably targets it. The compiler turns it into hashCode and equals calls, so it needs nothing from the Android API level and the NewApi suppression does not matter here.

The cached-file lookup is the last piece. Its own comment admits that it runs before the network check but is used only in the final else. So when there is no network at all, and on WIFI and MOBILE, getCachedFile is computed and thrown away. That happens on every bind while scrolling. Moving the lookup into the default case puts it next to its only use, and the "Looked up before the network check" comment goes away because it would no longer be true. AQuery's getCachedFile is probably a pure lookup of a file in its cache directory with no side effects, so calling it less often should change nothing the user sees. I still want to confirm that against the AQuery version the project uses. The variable keeps its name imagemArquivo, and I declare it inside the default case. Since default is the last case of the switch, the declaration does not leak into any other case.

I considered keeping the if/else chain and only reversing the comparisons to "WIFI".equals(network). That would make a null name fall into the else branch instead of throwing, which is a change in behaviour the task does not ask for. The switch keeps today's behaviour here: if getNetworkTypeName ever returned null, network.equals throws a NullPointerException now, and switching on a null String throws the same exception.

I also thought about computing a URL variable inside the switch and making a single image call after it. But the default case does not load a URL into imgMobileImage at all. It loads a File into fragment_banner_imagem with fragment_banner_progress. A shared URL variable would need a null check or a flag to skip the call, which brings back the clutter the switch is meant to remove. A small helper for the two network-loading cases is cleaner.

The default case keeps its current target ids exactly as written, fragment_banner_imagem and fragment_banner_progress. Which views that call finds inside a menu_row is a separate question from this cleanup, and changing it would change what appears on screen.

Concrete cases show the behaviour is unchanged. With the network type name "WIFI" and a category whose getMobileImageUrl returns some URL, the present code first calls getCachedFile on that URL. It then loads the same URL into imgMobileImage with placeholder_no_image and FADE_IN_NETWORK. The new code makes the identical load through the helper and skips getCachedFile. With "MOBILE", both versions load getMobileImageUrlLow with the same arguments. With any other name, for example "WIMAX", both versions look up the cached file of getMobileImageUrl and hand it to image(file, 0) on the banner ids. With no network available, the present code sets the name and calls getCachedFile for nothing. The new code only sets the name. In every case the returned row and its text are the same.

Row reuse is untouched. The holder is still created and stored in the tag only when convertView is null and is read back from the tag otherwise, so the comment describing that stays accurate. The AQuery is still built fresh around each row, so its existing comment stays true as well. It now just describes a local variable.

The remaining fields become final: inflater, categories and context. They are private and are only assigned in the constructor, so nothing outside the class can depend on them. The constructor's signature and its call to super(context, 0, categories) stay as they are. getCount, getItemId and the holder class are not affected.

A test for this would bind rows under a stubbed NetworkUtils for WIFI, MOBILE, an unrecognised name and no network. For WIFI it should check that imgMobileImage gets the full URL, for MOBILE the low URL, and in both cases the placeholder and fade-in arguments. It should check that the default case still goes through the cached file. It should also check that a recycled convertView comes back with the same holder, and that the name is set even when no network is available.

@@ -30,10 +30,9 @@
 @SuppressLint("NewApi")
 public final class CategoriaAdapter extends ArrayAdapter<Category> {
 
-	private LayoutInflater inflater;
-	private List<Category> categories;
-	private AQuery imageLoader;
-	private Context context;
+	private final LayoutInflater inflater;
+	private final List<Category> categories;
+	private final Context context;
 
 	/**
 	 * Passes resource id 0 to ArrayAdapter because getView inflates its own layout.
@@ -42,6 +41,7 @@
 		super(context, 0, categories);
 		this.context = context;
 		this.categories = categories;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -62,7 +62,6 @@
 		// A row is inflated, and its holder created and stored in the tag, only when there is no
 		// view to reuse; recycled rows get the holder back from the tag.
 		if (convertView == null) {
-			inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.menu_row, parent, false);
 
 			viewHolder = new ItensMenuViewHolder(convertView, context);
@@ -73,7 +72,7 @@
 		}
 
 		// A new AQuery is bound to the current row on every call.
-		imageLoader = new AQuery(convertView);
+		AQuery imageLoader = new AQuery(convertView);
 
 		viewHolder.position = position;
 
@@ -83,32 +82,34 @@
 
 			viewHolder.txtName.setText(category.getName().toString());
 
-			// Looked up before the network check, but used only in the branch for network types
-			// other than WIFI and MOBILE.
-			File imagemArquivo = imageLoader.getCachedFile(category.getMobileImageUrl());
-
 			if (NetworkUtils.isNetworkAvailable(context)) {
 
-				String network = NetworkUtils.getNetworkTypeName(context);
-
 				// WIFI loads the full mobile image URL and MOBILE loads the low-resolution one;
-				// both use placeholder_no_image as the fallback image and fade in images fetched
-				// from the network.
-				if (network.equals("WIFI")) {
-
-					imageLoader.id(viewHolder.imgMobileImage).image(category.getMobileImageUrl(), false, true, 0, R.drawable.placeholder_no_image, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
-
-				} else if (network.equals("MOBILE")) {
-
-					imageLoader.id(viewHolder.imgMobileImage).image(category.getMobileImageUrlLow(), false, true, 0, R.drawable.placeholder_no_image, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
-
-				} else {
-					imageLoader.id(R.id.fragment_banner_imagem).progress(R.id.fragment_banner_progress).image(imagemArquivo, 0);
+				// any other network type shows the cached copy of the full mobile image.
+				switch (NetworkUtils.getNetworkTypeName(context)) {
+					case "WIFI":
+						loadFromNetwork(imageLoader, viewHolder, category.getMobileImageUrl());
+						break;
+					case "MOBILE":
+						loadFromNetwork(imageLoader, viewHolder, category.getMobileImageUrlLow());
+						break;
+					default:
+						File imagemArquivo = imageLoader.getCachedFile(category.getMobileImageUrl());
+						imageLoader.id(R.id.fragment_banner_imagem).progress(R.id.fragment_banner_progress).image(imagemArquivo, 0);
+						break;
 				}
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the given URL into the row's image, using placeholder_no_image as the fallback image
+	 * and fading in images fetched from the network.
+	 */
+	private static void loadFromNetwork(AQuery imageLoader, ItensMenuViewHolder viewHolder, String url) {
+		imageLoader.id(viewHolder.imgMobileImage).image(url, false, true, 0, R.drawable.placeholder_no_image, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
 	}
 
 	static class ItensMenuViewHolder {
